The Android platform only ever tries its four built-in TLS socket adapters. An app that installs its own TLS provider, whose sockets none of those adapters recognise, gets no ALPN setup and no negotiated protocol: configureTlsExtensions does nothing and getSelectedProtocol returns null, so HTTP/2 cannot be negotiated. There is also no way to override a built-in adapter for sockets it would otherwise claim. Callers should be able to hand in extra socket adapters and choose whether these are tried before or after the built-in ones. Existing construction with no arguments must keep behaving exactly as it does now.

Today the no-argument constructor fixes the candidate list. It holds the Android 10 adapter when `Platform.Companion.isAndroid()` is true and the SDK level is at least 29, and null otherwise. After it come deferred adapters for Conscrypt, the Play provider and BouncyCastle. `CollectionsKt.listOfNotNull` drops the null, and a loop keeps only the adapters whose `isSupported()` is true. The result lands in the public `providers` field. Nothing outside the class can replace that list, because the field is final and is assigned once in the constructor.

Both socket-facing methods walk `providers` and act on the first adapter whose `matchesSocket(socket)` is true. If none matches, configureTlsExtensions returns without touching the socket and getSelectedProtocol returns null. That is right for sockets the platform knows. But an app that plugs in a TLS provider of its own has no route to teach the platform about its sockets. For such a socket S, `getSelectedProtocol(S)` is null today even when the peer agreed on "h2", so OkHttp falls back to HTTP/1.1. The configure call is a silent no-op too, so ALPN is never even offered.

I want two new constructors. One takes a list of extra adapters and puts them ahead of the built-in ones. The other takes the list plus a boolean saying whether the extras go first or last. The no-argument constructor delegates with an empty list and `true`. The candidate list it builds is then exactly the built-in list in the same order, so the filtered `providers` is unchanged for every current caller. Having extras first or last matters for a real reason. Putting them first lets a caller override a built-in adapter for sockets both would match. Putting them last makes them a fallback that is only consulted when nothing built-in matches, which is the safer choice when the custom adapter's `matchesSocket` is broad.

I considered making `providers` mutable from outside, or adding a method that appends to it after construction. The field is already public and typed as `ArrayList`, so a caller could in principle mutate it directly. That would mean changing the adapter list while requests may be running on other threads, and it gets round the `isSupported` filter. Taking the adapters at construction keeps the list fixed for the life of the platform. It also runs the extras through the same `isSupported` filter as the built-in ones, so an adapter that reports itself unusable is dropped the same way a missing Conscrypt is.

The extras need a little handling before they are merged. Null entries are skipped, to match what `listOfNotNull` does for the built-in candidates. Each non-null entry is cast to `SocketAdapter` as it is copied. If a caller puts something else in the raw list, the failure is then a ClassCastException at construction, not later in the middle of a TLS handshake. The list itself must not be null, and I check that with `Intrinsics.checkNotNullParameter`, as the class already does for `protocols` and `hostname`. An empty list is fine and simply gives the built-in behaviour.

The built-in candidate expression stays word for word as it is, including the API 29 check for the Android 10 adapter. The only change is that it is assigned to `builtIn` and then combined with the extras in the chosen order before the existing filter loop runs. The filter loop keeps its order-preserving behaviour, and that is what makes "first" and "last" mean anything.

Once the adapter list can come from a caller, the first-match rule matters more. It has to be the same in configureTlsExtensions and getSelectedProtocol, or an adapter could configure ALPN on a socket while a different adapter is asked for the result. Right now the two methods each carry their own copy of the same loop, and each copy has a dead `socketAdapter != null` check after a cast of an element that was just called. I will pull the lookup into one private helper, `adapterFor`, that returns the first matching adapter or null. Both methods then call it. The outcomes stay the same: with no match, configure does nothing and the selected protocol is null. With a match, only that one adapter is used.

I also need to bring the documentation into line. The header comment says the platform keeps the supported socket adapters on creation, and it should now say that caller-supplied ones are included. I will add a short comment on `providers` giving its order, since callers may read that public field and its contents now depend on which constructor was used. The comments inside the two TLS methods still hold: first match only, and null or nothing when nothing matches.

As an example, take a caller adapter C whose `isSupported()` is true and which matches only sockets from the app's own provider. On API 29, with Conscrypt absent, the old `providers` holds the Android 10 adapter, plus any deferred adapters that report supported. With `new AndroidPlatform(list of C)`, `providers` begins with C. For a socket S from the custom provider, `getSelectedProtocol(S)` now returns whatever `C.getSelectedProtocol(S)` reports, such as "h2", where before it returned null. For a standard platform socket that C does not match, the lookup skips C and reaches the Android 10 adapter just as before.

Now suppose C is broad and matches every socket, and it is passed with `extraFirst` false. For a standard socket the Android 10 adapter comes earlier in the list and wins, so C is never asked. For S, no built-in adapter matches, so C is reached. With `extraFirst` true the same broad C would take over every socket, and that is exactly the override a caller asks for by choosing it.

A few edge cases need a decision. An extra adapter that reports `isSupported()` as false is silently dropped, the same as built-in ones. I am stating that in the constructor's documentation so nobody is puzzled when their adapter never runs. Passing the same adapter twice just leaves a duplicate entry that can never be reached a second time, and that does no harm. Deferred adapters work among the extras too, because the filter only calls `isSupported()`, which is the same call the built-in deferred ones already get.

Tests should fix a handful of behaviours. The no-argument constructor should give a `providers` list equal to the list before this change. Extras should come first by default and last when the flag is false. Null extras should be skipped, and unsupported extras dropped. A null list should throw. For a fake adapter that matches a fake socket, configureTlsExtensions should reach exactly that adapter and getSelectedProtocol should return its value. When two adapters both match, only the earlier one should be called, by both methods.

Nothing else in the class changes. Certificate chain cleaning and the cleartext policy check do not involve socket adapters. The static `isSupported` flag and the existing public constructor keep their meaning. So any code that constructs the platform today, or reads `providers`, gets the same result.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp Platform for Android. On creation it keeps the TLS socket adapters that report
- * themselves supported, then hands ALPN setup and protocol lookup for each socket to the first
+ * An OkHttp Platform for Android. On creation it keeps the TLS socket adapters, built-in ones and
+ * any supplied by the caller, that report themselves supported, then hands ALPN setup and
+ * protocol lookup for each socket to the first
  * kept adapter that matches it. Certificate chain cleaning uses the Android trust manager
  * extensions when the trust manager accepts them, and otherwise a basic cleaner built from the
  * trust roots. Whether cleartext is allowed comes from the system NetworkSecurityPolicy.
@@ -26,6 +27,7 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AndroidPlatform extends Platform {
+    /**
+     * The adapters in use, already filtered to those reporting isSupported, in the order they are
+     * tried against each socket. Caller-supplied adapters appear before or after the built-in ones
+     * depending on the constructor used.
+     */
     public final ArrayList providers;
 
     /**
@@ -47,12 +54,41 @@
     }
 
     public AndroidPlatform() {
-        // Candidates are listed in priority order: the Android 10 adapter (only on API 29+,
-        // otherwise null), then deferred Conscrypt, Play-provider and BouncyCastle adapters.
-        // listOfNotNull drops the null entry.
-        List adapters = CollectionsKt.listOfNotNull(new SocketAdapter[]{(Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29) ? new Android10SocketAdapter() : null, new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+        this(Collections.emptyList(), true);
+    }
+
+    /**
+     * Creates a platform that also tries the given socket adapters, ahead of the built-in ones.
+     * Use this when the app installs its own TLS provider whose sockets none of the built-in
+     * adapters recognise.
+     */
+    public AndroidPlatform(List extraAdapters) {
+        this(extraAdapters, true);
+    }
+
+    /**
+     * Creates a platform that also tries the given socket adapters. When extraFirst is true they
+     * are tried before the built-in adapters, so they win for sockets that both would match;
+     * otherwise they are only consulted for sockets no built-in adapter matches. Null entries are
+     * ignored and, like the built-in adapters, extra adapters that do not report isSupported are
+     * dropped.
+     */
+    public AndroidPlatform(List extraAdapters, boolean extraFirst) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+        // Built-in candidates are listed in priority order: the Android 10 adapter (only on
+        // API 29+, otherwise null), then deferred Conscrypt, Play-provider and BouncyCastle
+        // adapters. listOfNotNull drops the null entry.
+        List builtIn = CollectionsKt.listOfNotNull(new SocketAdapter[]{(Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29) ? new Android10SocketAdapter() : null, new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+        ArrayList candidates = new ArrayList();
+        if (extraFirst) {
+            addNonNull(candidates, extraAdapters);
+            candidates.addAll(builtIn);
+        } else {
+            candidates.addAll(builtIn);
+            addNonNull(candidates, extraAdapters);
+        }
         ArrayList arrayList = new ArrayList();
-        Iterator it = adapters.iterator();
+        Iterator it = candidates.iterator();
         // Only adapters reporting isSupported are kept, and list order is kept too, so earlier
         // entries win when several match a socket.
         while (it.hasNext()) {
@@ -62,6 +98,16 @@
             }
         }
         this.providers = arrayList;
+    }
+
+    private static void addNonNull(ArrayList target, List adapters) {
+        Iterator it = adapters.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next != null) {
+                target.add((SocketAdapter) next);
+            }
+        }
     }
 
     @Override
@@ -91,21 +137,9 @@
         // protocols must not be null. The socket is configured by the first matching adapter only;
         // if no adapter matches, the method returns without configuring the socket.
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((SocketAdapter) next).matchesSocket(socket)) {
-                    SocketAdapter socketAdapter = (SocketAdapter) next;
-                    if (socketAdapter != null) {
-                        socketAdapter.configureTlsExtensions(socket, hostname, protocols);
-                        return;
-                    }
-                    return;
-                }
-            } else {
-                return;
-            }
+        SocketAdapter socketAdapter = adapterFor(socket);
+        if (socketAdapter != null) {
+            socketAdapter.configureTlsExtensions(socket, hostname, protocols);
         }
     }
 
@@ -113,21 +147,23 @@
     public final String getSelectedProtocol(SSLSocket socket) {
         // Uses the same first-match rule as configureTlsExtensions. No matching adapter gives
         // null, meaning no protocol is known.
+        SocketAdapter socketAdapter = adapterFor(socket);
+        return socketAdapter != null ? socketAdapter.getSelectedProtocol(socket) : null;
+    }
+
+    /**
+     * Returns the first adapter in providers that matches the socket, or null if none does. Both
+     * TLS methods go through here so they always agree on which adapter owns a socket.
+     */
+    private SocketAdapter adapterFor(SSLSocket socket) {
         Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((SocketAdapter) next).matchesSocket(socket)) {
-                    SocketAdapter socketAdapter = (SocketAdapter) next;
-                    if (socketAdapter != null) {
-                        return socketAdapter.getSelectedProtocol(socket);
-                    }
-                    return null;
-                }
-            } else {
-                return null;
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
             }
         }
+        return null;
     }
 
     @Override
